Code that wants to know whether an anonymous user faces any limit at all must check the block flag and each sign-up flag itself, and can miss one. Let the role answer that in one question, including when the JSON omits the sign-up section.

An AnonymousRole holds its limits as separate public booleans: blockOldIfNoAlbum on the role, and bookEditor, createAlbumBtnNext and themes on the nested RequireSignupFor. Nothing around the with* methods combines them. A caller that only wants to know whether anything is restricted, probably to decide whether a sign-up prompt is worth preparing, has to write out the whole four-way condition. If another sign-up flag is added later, every such condition silently becomes incomplete.

I want the answer to live next to the fields, split the way the data is split. RequireSignupFor says whether any of its three flags is set, and AnonymousRole combines that with blockOldIfNoAlbum. Comparing against an all-false instance would also work, but it needs a throwaway object or another constant and says the intent less directly. Storing the result in a field is worse, because these objects are read by Gson and are Serializable, so a derived field could leak into stored data. Plain methods leave both forms alone.

The awkward case is a role read from JSON with no sign-up section. The constructor turns a null argument into RequireSignupFor.DEFAULT, but Gson does not go through that constructor, so the field can be null. Reading a flag through it then throws a NullPointerException. The new question should treat null as DEFAULT, so a parsed role and a constructed one agree. I leave the field itself as it is, since other code may look at it.

With blockOldIfNoAlbum false and only createAlbumBtnNext true, a caller today must inspect that flag specifically; the new method returns true. With all four flags false it returns false. Tests should pin both, plus each flag set alone, and a role parsed from an empty JSON object, which must give the same answer as new AnonymousRole(false, null) rather than throw.

@@ -33,6 +33,17 @@
         // when it deserializes, because the class has no no-argument constructor, so JSON without
         // require_signup_for leaves the field null.
         this.requireSignupFor = (RequireSignupFor) Optional.ofNullable(requireSignupFor).orElse(RequireSignupFor.DEFAULT);
+    }
+
+    /**
+     * True when at least one limit applies: blockOldIfNoAlbum is set, or sign-up is required for
+     * something.
+     */
+    public boolean hasRestrictions() {
+        // Gson leaves requireSignupFor null when the JSON omits it. Count that as DEFAULT, as the
+        // constructor does.
+        RequireSignupFor signup = Optional.ofNullable(this.requireSignupFor).orElse(RequireSignupFor.DEFAULT);
+        return this.blockOldIfNoAlbum || signup.isRequiredAnywhere();
     }
 
     public AnonymousRole withBlockOldIfNoAlbum(boolean blockOldIfNoAlbum) {
@@ -106,6 +117,14 @@
             this.themes = themes;
         }
 
+        /**
+         * True when sign-up is required for at least one of the book editor, the create album next
+         * button and themes.
+         */
+        public boolean isRequiredAnywhere() {
+            return this.bookEditor || this.createAlbumBtnNext || this.themes;
+        }
+
         public RequireSignupFor withCreateAlbumBtnNext(boolean createAlbumBtnNext) {
             return this.createAlbumBtnNext == createAlbumBtnNext ? this : new RequireSignupFor(this.bookEditor, createAlbumBtnNext, this.themes);
         }
